The readability check only understands backgrounds that are a plain colour drawable. Many of the app's buttons and labels sit on shapes filled with one colour, often behind a state selector. The check skips those and compares the text with a farther ancestor, or with white, so it judges the wrong pair of colours. It also ignores the alpha of the text colour, so faint translucent text passes as if it were opaque. The check should compare the text as actually drawn against the background actually behind it, so readability assertions mean something.

The readable check first requires onScreen to hold. It then walks from the found TextView up through its parents, looking for the first background that is a ColorDrawable with a fully opaque colour. That colour becomes "behind". If nothing qualifies, behind stays Color.WHITE. It then takes the luminance of the text's current colour and of behind, adds 0.05 to each, and demands a ratio of at least 3.

There are two gaps in this, and both come from looking at colours too literally. The first is the background. A view whose background is a shape drawable, which at runtime is a GradientDrawable, or a selector holding such shapes, fails the instanceof ColorDrawable test. The walk then moves on to the parent. For a pill-shaped button this is simply wrong: the text sits on the shape, not on the layout around it. The second is the text colour. Color.luminance only reads the red, green and blue parts, so a colour like 0x4D000000, which is black at about 30 percent, is treated as solid black.

Here are two examples with the present lines. White text on a TextView whose background is a black rounded shape, inside a layout with a white ColorDrawable background: the shape is skipped and behind becomes white. The ratio is 1.05 / 1.05 = 1, so readable answers false for text that is plainly readable. Text coloured 0x4D000000 on a white background: luminance 0 against 1 gives 1.05 / 0.05 = 21, so readable answers true for text that is faint grey on the screen.

For the background, I want one small helper that takes a view's background drawable and answers the single opaque colour it fills the view with, or null. It first calls getCurrent() on the drawable. For a selector or any other DrawableContainer, that gives the child shown in the present state. For a plain drawable it gives the drawable itself, so nothing special is needed for the common case. A ColorDrawable answers its getColor(), which already folds in the drawable's alpha.

A GradientDrawable answers through its getColor(), which is a ColorStateList. That method returns null when the shape is filled with a gradient rather than one colour. Such shapes stay unsupported and fall through to the parent, as today. For a solid fill, I resolve the list against the drawable's own getState(), falling back to the default colour, so a shape whose fill itself varies by state reports the one drawn now. The shape's own alpha lives apart from the fill colour, so a shape with getAlpha() below 255 also counts as not solid. Finally, the colour must have alpha 255, the same condition the loop uses today.

I considered going further, into LayerDrawable, ripples and bitmaps. A ripple's content and a layer list can draw several things, and picking one of them would just be another guess. Keeping the helper to "exactly one opaque colour, or nothing" keeps the rule the loop already follows, and only widens which drawables can state that colour. Anything else returns null and the walk continues upward, unchanged from today.

For the text, the honest comparison is the colour the glyphs end up as on screen. A second helper composites the text colour over behind, which is always opaque by construction. For each channel it computes front times alpha plus back times (255 minus alpha), divided by 255, and builds the result with Color.rgb. An opaque text colour has alpha 255, so the blend returns its RGB unchanged and opaque text is judged exactly as before. The blend has to happen after behind is settled, so the luminance of the text is computed from the blended colour in place of the raw getCurrentTextColor().

With the new lines, the two examples come out differently. For the black shape, the helper returns black for the TextView's own background, so behind is black. White on black gives 1.05 / 0.05 = 21, and readable is true. For the 0x4D000000 text on white, alpha is 77, so each channel becomes (0 * 77 + 255 * 178) / 255 = 178, giving 0xFFB2B2B2. Its luminance is about 0.45, so the ratio is about 1.05 / 0.50, roughly 2.1, below 3. readable becomes false, as it should.

There are a few edge cases. A null background is handled first in the helper, so views without one still pass straight through. The walk still starts at the TextView itself, so a label that carries its own shape background is judged against that shape. The fallback to white when no solid background is found stays as it is. I deliberately leave out View.getAlpha() of the text view and its ancestors. Fading a whole subtree fades background and text together, and modelling that properly is a separate question from what the drawable and text colour say. The javadoc of readable has to say which backgrounds now count and that translucent text is judged by its blended colour, or it would describe the old rule.

Only Drawable and GradientDrawable need new imports. ColorStateList is used only through calls on the returned object, so it needs no import. Color.luminance, Color.rgb and the channel getters are already from the same class the file uses. onScreen, find, click and waitFor are untouched, and the known callers use only those and signIn, so nothing they rely on moves.

A test should pin down both new cases on real views. One is a TextView with a GradientDrawable background set with setColor(Color.BLACK) and white text, inside a white parent, expected readable. Another is a StateListDrawable whose current state shows such a shape, also expected readable. A third is 0x4D000000 text on white, expected not readable. Black text on a white ColorDrawable should still be readable, which shows the opaque path is unchanged.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -75,7 +77,9 @@
 
     /**
      * Whether text is on the screen (onScreen) in a colour that stands out from the colour behind it
-     * (the nearest solid background up the tree): a contrast of at least 3 to 1.
+     * (the nearest solid background up the tree: a plain colour, or a shape filled with one colour,
+     * as the current state of a selector shows it): a contrast of at least 3 to 1. Text in a
+     * translucent colour counts as the colour it makes over that background.
      */
     public static boolean readable(View root, String text) {
         if (!onScreen(root, text)) {
@@ -84,14 +88,53 @@
         TextView view = (TextView) find(root, text);
         int behind = Color.WHITE;
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255) {
-                behind = ((ColorDrawable) v.getBackground()).getColor();
+            Integer color = solidColor(v.getBackground());
+            if (color != null) {
+                behind = color;
                 break;
             }
         }
-        double a = Color.luminance(view.getCurrentTextColor()) + 0.05;
+        double a = Color.luminance(over(view.getCurrentTextColor(), behind)) + 0.05;
         double b = Color.luminance(behind) + 0.05;
         return Math.max(a, b) / Math.min(a, b) >= 3;
+    }
+
+    /**
+     * The colour a background fills its view with, if it is one opaque colour: a ColorDrawable, or a
+     * GradientDrawable (a shape) with a solid fill, in the state it is drawn in now. For a selector or
+     * other container, the drawable it shows now. Null for anything else, such as a picture, a
+     * gradient or a translucent colour.
+     */
+    private static Integer solidColor(Drawable background) {
+        if (background == null) {
+            return null;
+        }
+        Drawable current = background.getCurrent();
+        int color;
+        if (current instanceof ColorDrawable) {
+            color = ((ColorDrawable) current).getColor();
+        } else if (current instanceof GradientDrawable && ((GradientDrawable) current).getColor() != null) {
+            GradientDrawable shape = (GradientDrawable) current;
+            if (shape.getAlpha() != 255) {
+                return null;
+            }
+            color = shape.getColor().getColorForState(shape.getState(), shape.getColor().getDefaultColor());
+        } else {
+            return null;
+        }
+        if (Color.alpha(color) != 255) {
+            return null;
+        }
+        return color;
+    }
+
+    /** The opaque colour that front, drawn with its alpha, makes over the opaque colour back. */
+    private static int over(int front, int back) {
+        int alpha = Color.alpha(front);
+        return Color.rgb(
+                (Color.red(front) * alpha + Color.red(back) * (255 - alpha)) / 255,
+                (Color.green(front) * alpha + Color.green(back) * (255 - alpha)) / 255,
+                (Color.blue(front) * alpha + Color.blue(back) * (255 - alpha)) / 255);
     }
 
     /** Taps the shown view under root with that text (or its nearest clickable parent). */
